FlexItemAdapter can append items and remove one by index, but it cannot take a new set of models and show that instead. A screen whose filters change has to take the old list apart itself, and a bulk append then refreshes every row, so nothing animates and unchanged rows are drawn again.

Let callers hand over the complete new list in one call. Rows already on screen should stay or move, only real differences should be animated or redrawn, and clicks must report the row's current position. A model altered in place need not be redrawn. Existing calls keep working as they do.

The adapter's vocabulary for change is small: addItem, addItems and removeItem. None of them says "these are now the items". A caller who wants that has to compose it from removals and appends, or empty the list some other way and append again. The bulk append ends in notifyDataSetChanged, which tells RecyclerView nothing about which rows survived, so every visible row is bound again and no row is seen to move, appear or leave.

The filter widgets that build this adapter today construct it and call addItems to fill it, and that flow must not change. So I leave the existing methods alone and put the new behaviour beside them. A full replacement is a different request from an append, and giving addItems a second meaning would surprise those callers.

For working out the differences I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative is to walk both lists by hand and emit removals and insertions. That is easy to get wrong once items are reordered, because each notification shifts the indexes of the next one. DiffUtil does that bookkeeping and detects moves by default, and dispatchUpdatesTo accepts the adapter directly.

The diff alone is not enough, because of what binding stores. The index comes from the holder's adapter position during binding, and that index goes to the click listener together with the model. A row that DiffUtil merely moves, or that shifts because something above it vanished, is not bound again. Its listener would go on reporting the index it had before, and a change listener acting on this adapter would then probably touch the wrong item.

Two remedies suggest themselves. One is to look the position up at click time and create the click listener then, but that changes the lifetime of FlexItemClickListener from one per binding to one per click, and whether it keeps state between clicks would have to be checked first. The other is to bind the rows again after the diff. I prefer the second, but a plain range change would redraw every row and cross-fade it, which throws away what the diff has gained. So I send the range change with a payload, a private marker object meaning only that the position may have moved.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, the row gets a fresh tag and click handler and nothing else. In every other case it falls through to super, which calls the ordinary two-argument binding. The shared part moves into a small private method that returns the model, so the full path still sets the tag first and then lets an UpdateViewHolder draw itself, in the same order as now.

The strictness of that check matters. RecyclerView hands over an empty payload list for a newly created holder and for a row that also received a plain change notification, and both need drawing. An empty list therefore must not count as a position refresh. A foreign payload sent by some other code also leads to a full bind, which is the safe reading of a marker I do not know.

Next is what counts as the same row. I treat models that are equal as one row, and I treat its content as unchanged only if it is the very same instance. If ContentModel does not define equality, both questions collapse into identity, and a freshly built model simply replaces the old row. If it does, an equal but separate instance keeps its row and is drawn again, so I never assume that equality covers everything the row displays. The cost is that a model mutated in place and handed back looks unchanged and is not redrawn. I accept that and say so in the method's comment, because the opposite choice would redraw every kept row on each call.

Take four distinct models A, B, C and D, where the caller now wants A, C, D and E. Going through an emptied list and a bulk append today ends in notifyDataSetChanged, and all four rows are bound and drawn again. With the new call, the diff reports B removed from index 1 and E inserted at index 3. A, C and D then receive only the position marker. C's handler, bound at index 2, is renewed with index 1, D's goes from 3 to 2, and E has no payload waiting and takes the full path.

A second example is a pure reorder, from A, B, C to C, A, B. The diff can express this as a move, and no row is drawn again, since every instance is the same. After the refresh over the range of three, C's listener holds 0, A's holds 1 and B's holds 2. Without the refresh they would still hold 2, 0 and 1, so this is the case that shows why the marker is needed at all.

There is a trap in the order of operations. getItems returns the live list, so a caller may well pass that same object back in, and clearing the internal list first would then empty the argument too. I copy the incoming items before anything else, compute the diff while the old contents are still in place, swap the contents, and only then dispatch, so that getItemCount already matches when RecyclerView hears of the changes. An empty replacement yields removals and a range change of zero rows, which is harmless. One limit remains: the diff trusts that the current list is what RecyclerView last heard about, so a caller should not silently clear the live list just before replacing it.

Tests should pin the notifications with an adapter data observer: the removal and insertion from the first example, followed by a range change from 0 over 4 rows that carries a payload. Passing the adapter's own list must leave its contents intact. On the binding side, a position-only payload should renew the tag without calling bindTo, while an empty payload list and a mixed one should both call it. A click on a moved row reporting its new index is worth checking on a laid-out list, since that is the failure a user would actually notice.

@@ -4,8 +4,9 @@
  * 0 gives viewholder_flex_item with a TimeFilterViewHolder, and any other type gives
  * item_content_layout with a FlexItemViewHolder. Binding tags the row with its model, installs a
  * FlexItemClickListener wired back to this adapter, and lets UpdateViewHolder rows draw
- * themselves. addItem, addItems and removeItem change the list and send the matching
- * notifications.
+ * themselves. addItem, addItems, removeItem and replaceItems change the list and send the
+ * matching notifications. replaceItems sends only the differences and renews the position held
+ * by the rows it keeps.
  */
 package com.cyvoro.worker.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,11 @@
  */
 public final class FlexItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that keep their content but may have a new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final AppCompatActivity activity;
     private final FlexboxLayoutManager flexContainer;
 
@@ -77,6 +84,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        ContentModel model = attachModel(holder);
+        // Holders that do not implement UpdateViewHolder get only the tag and click handler.
+        if (holder instanceof UpdateViewHolder) {
+            ((UpdateViewHolder) holder).bindTo(model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            attachModel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ContentModel attachModel(RecyclerView.ViewHolder holder) {
         // The index comes from the holder's adapter position. The same index and model go to the
         // click listener, whose change listener holds this adapter.
         int adapterPosition = holder.getAdapterPosition();
@@ -86,10 +117,7 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         // Lets code holding only the row view recover its model.
         view.setTag(model);
-        // Holders that do not implement UpdateViewHolder get only the tag and click handler.
-        if (holder instanceof UpdateViewHolder) {
-            ((UpdateViewHolder) holder).bindTo(model);
-        }
+        return model;
     }
 
     public final void addItem(final ContentModel item) {
@@ -105,6 +133,22 @@
         this.models.addAll((Collection<? extends ContentModel>) items);
         // A bulk append refreshes the whole list rather than a range.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given items, in their order. Rows whose model instance is already listed
+     * stay as drawn, so a model changed in place is not redrawn by this call.
+     */
+    public final void replaceItems(final List<? extends ContentModel> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        // Copied first because items may be the live list returned by getItems.
+        final List<ContentModel> replacement = new ArrayList<ContentModel>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModelDiffCallback(this.models, replacement));
+        this.models.clear();
+        this.models.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
+        // Kept rows may sit at new indexes, while their click listeners hold the old ones.
+        this.notifyItemRangeChanged(0, this.models.size(), POSITION_CHANGED);
     }
 
     public final void removeItem(final int position) {
@@ -128,4 +172,38 @@
         return this.models.size();
     }
 
+    /**
+     * Treats equal models as one row, which is redrawn when the instance differs.
+     */
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentModel> oldModels;
+        private final List<ContentModel> newModels;
+
+        ModelDiffCallback(List<ContentModel> oldModels, List<ContentModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).equals(newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+    }
+
 }
